Local PPT playback reports entering the playback page, the taps and pinches made there, and going back, but each event stands alone. None of them says how long a visit lasted or how much was done in it, so anyone reading the data has to stitch separate events together and guess which belong to the same visit. When the user goes back, that event should also carry the length of the visit in milliseconds and how often single-slide play, pinch play and play-all were used. A return with no matching entry should be reported as it is today.

Every event here is built the same way: take a map from newMap(), pass it with a fixed constant to CollectionManager.addFlag, and forget about it. The class comment says so outright: nothing is added to the map and the class keeps no fields. That makes the helper easy to call, but it also means that eventEnterPreview() and eventBackPreview() have no connection, even though one marks the start of a visit to the playback page and the other marks its end.

The need follows from that. A reader of the data who wants to know whether people play one slide and leave, or stay and go through the whole deck, finds only separate flags. Pairing them up afterwards depends on whatever newMap() and CollectionManager attach, and on no event being lost. The helper is told about both ends of the visit and about the gestures in between, so it is the cheapest place to add them up.

I put the summary on the existing back event rather than on a new one. A new event would need another EnumEvent constant, and whatever consumes the events would have to learn a new name. The back event already marks the right moment and already takes a Map<String, Object>, so extra entries fit the shape of the call. The individual tap and pinch events keep going out with the same constants, so nothing that counts them has to change.

Another way would be to let the screen measure the time and pass it in. That would change the signature or add a second method, and every screen would have to repeat the bookkeeping. Keeping it in the helper leaves all public signatures alone. It works only if the same helper instance sees both calls. DataAnalysisHelper keeps one LocalPlayPptDataHelper in a field and hands it out through getLocalPlayPptDataHelper(), so that holds as long as the screens share one DataAnalysisHelper, which is probably the case but should be checked.

The state is small: a flag saying whether a visit is open, the time it opened, and three counters for single-slide play, pinch play and play-all. Entering sets the flag, notes the time and zeroes the counters. The three gesture methods only increment. Going back writes the four values if a visit is open and then closes it. The gesture methods need no check for an open visit, because a count made outside one is wiped at the next entry and is never written before then.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update in the middle of a visit, which could produce a negative or absurd length. The elapsed clock only moves forward. It also keeps running while the device sleeps, so a phone left locked on the playback page counts that time as part of the visit. I accept that, since the figure is meant to be the span from entering to going back, not the time spent looking at the screen.

Take a visit that opens when the elapsed clock reads 100000, has two single-slide taps and one pinch, and ends at 145000. Under the present lines the back event carries only what newMap() put in its map. Under the new ones it also carries a duration of 45000, a single-slide count of 2, a pinch count of 1 and a play-all count of 0. I send the zero on purpose, so that an unused action can be told apart from a back event that has no summary at all.

Now take eventBackPreview() called with no entry before it, or called twice in a row. Today each call sends a plain event. With the new lines the flag is false in the first case, and false again by the second call in the other, so those calls still send the plain event with no invented duration. Two entries in a row restart the visit, and the later one wins. If some screen reports entry every time it comes back to the foreground, the length would cover only the last stretch, so it is worth checking where that call is made.

The four new keys are the one thing that a consumer of the data will notice. I give them specific names so that they are unlikely to clash with anything newMap() already supplies, and I put the unit into the duration key. Whether the collection side takes numeric values as they are has to be confirmed; the Object value type suggests that it does. The counters are plain fields without locking, because these calls probably all come from touch and lifecycle handling on the main thread.

Two comments become false and have to move with the code. The class comment claims that no method adds keys, that there are no fields and that the order of calls is irrelevant. The remark in eventClickSingleSlide() says that every method below follows the same empty-map pattern. The first should now describe the visit, and the second should name the back event as the exception.

A test should pin down the map handed over on going back: the three counts after a known series of calls, a duration that matches a controlled clock, and counts that start from zero on a second visit. It should also check that going back without entering, and going back a second time, add none of the four keys. Finally, it should check that a tap made before entry does not show up in the next summary, since that case rests entirely on the reset at entry.

@@ -1,12 +1,15 @@
 /*
  * Reports taps and gestures on the local PPT playback and QR-scan screens as collection events.
- * Each public method takes a map from the inherited newMap(), adds nothing to it, and passes it
- * with one fixed EnumEvent constant to CollectionManager.addFlag. The class keeps no fields of its
- * own, so the methods can be called in any order and any number of times.
+ * Each public method takes a map from the inherited newMap() and passes it with one fixed EnumEvent
+ * constant to CollectionManager.addFlag. Only eventBackPreview() adds keys of its own: it sums up
+ * the visit to the playback page that the last eventEnterPreview() opened. The fields hold that
+ * visit. The methods can still be called in any order and any number of times; a return without an
+ * open visit is simply reported without the summary.
  */
 package com.nd.pptshell.tools.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.pptshell.collection.CollectionManager;
 import com.nd.pptshell.collection.bean.EnumEvent;
@@ -14,6 +17,20 @@
 import java.util.Map;
 
 public class LocalPlayPptDataHelper extends BaseDataHelper {
+    // Keys that eventBackPreview() adds for the visit it ends.
+    private static final String KEY_PREVIEW_DURATION = "preview_duration_ms";
+    private static final String KEY_SINGLE_SLIDE_COUNT = "preview_single_slide_count";
+    private static final String KEY_SCALE_SLIDE_COUNT = "preview_scale_slide_count";
+    private static final String KEY_PLAY_ALL_COUNT = "preview_play_all_count";
+
+    // The current visit. The counters are reset on entry, so whatever is counted outside a visit
+    // never reaches a summary.
+    private boolean mPreviewOpen;
+    private long mPreviewEnterTime;
+    private int mSingleSlideCount;
+    private int mScaleSlideCount;
+    private int mPlayAllCount;
+
     /**
      * The context only goes to BaseDataHelper; no method here reads it directly.
      */
@@ -25,8 +42,9 @@
      * 单指点击放映一页PPT按钮
      */
     public void eventClickSingleSlide() {
+        mSingleSlideCount++;
         // No keys are put into this map, so the event carries only what newMap() and
-        // CollectionManager supply; every method below follows the same pattern.
+        // CollectionManager supply; every event below except eventBackPreview() does the same.
         Map<String, Object> map = newMap();
         CollectionManager.addFlag(EnumEvent.EVENT_LOCAL_PLAY_PPT_CLICK_SINGLE_SLIDE, map);
     }
@@ -35,6 +53,7 @@
      * 双指缩放放映一页PPT按钮
      */
     public void eventScaleSlide() {
+        mScaleSlideCount++;
         Map<String, Object> map = newMap();
         CollectionManager.addFlag(EnumEvent.EVENT_LOCAL_PLAY_PPT_SCALE_SLIDE, map);
     }
@@ -43,6 +62,7 @@
      * 单指放映全部PPT按钮
      */
     public void eventClickPlayButton() {
+        mPlayAllCount++;
         Map<String, Object> map = newMap();
         CollectionManager.addFlag(EnumEvent.EVENT_LOCAL_PLAY_PPT_CLICK_PLAY_BUTTON, map);
     }
@@ -80,19 +100,40 @@
     }
 
     /**
-     * 本地播放PPT返回
+     * 本地播放PPT返回，附带本次放映的时长和操作次数
      */
     public void eventBackPreview() {
         Map<String, Object> map = newMap();
+        if (mPreviewOpen) {
+            putPreviewSummary(map);
+            mPreviewOpen = false;
+        }
         CollectionManager.addFlag(EnumEvent.EVENT_LOCAL_PLAY_CLICK_BACK_PREVIEW, map);
     }
 
     /**
-     * 进入放映页面
+     * 进入放映页面，重新开始统计
      */
     public void eventEnterPreview() {
+        startPreviewVisit();
         Map<String, Object> map = newMap();
         CollectionManager.addFlag(EnumEvent.EVENT_LOCAL_PLAY_ENTER_PREVIEW, map);
     }
 
+    private void startPreviewVisit() {
+        mPreviewOpen = true;
+        // Not the wall clock: that one can be changed while the page is open.
+        mPreviewEnterTime = SystemClock.elapsedRealtime();
+        mSingleSlideCount = 0;
+        mScaleSlideCount = 0;
+        mPlayAllCount = 0;
+    }
+
+    private void putPreviewSummary(Map<String, Object> map) {
+        map.put(KEY_PREVIEW_DURATION, SystemClock.elapsedRealtime() - mPreviewEnterTime);
+        map.put(KEY_SINGLE_SLIDE_COUNT, mSingleSlideCount);
+        map.put(KEY_SCALE_SLIDE_COUNT, mScaleSlideCount);
+        map.put(KEY_PLAY_ALL_COUNT, mPlayAllCount);
+    }
+
 }
